The animator can start a sequence, play it once, or stop it, but it cannot hold an object where it is. Stop always resets the index to zero and snaps the object to the first frame of sequence 0, so a game that wants to freeze a character (a pause menu, a cut-in, a hit stun) loses the character's place and has to restart the sequence from the beginning. I want a way to freeze one object mid-sequence and later continue from the same frame. A play-once sequence should still end on its own after it resumes. Stop, ResetAll or a fresh Play should cancel a pending pause, so that a later resume cannot revive an animation that was deliberately ended or replaced.

Each pass of playAnimation only touches entries whose `animate` flag is true. It adds `animSpeed` (for 3DS) or `defaultSpeed` (for MD2) to `animIndex`, then wraps the index or ends the entry, and poses the Object3D. The only public way to turn an entry off is Stop (or ResetAll). Stop does three things at once: it zeroes `animIndex` and `animSpeed`, clears `animate`, and calls `animate(0f, 0)` on the object. No public call turns off `animate` while keeping the other state, so there is no way to freeze an object.

Play and PlayOnce can't serve as a resume either, because both set `animIndex` back to 0. The gap is real. An MD2 walker playing at the default 0.018 is at an index of about 0.18 after ten passes. Today, halting it with Stop leaves it at index 0, posed on sequence 0, with `animSpeed` at 0. Starting it again with Play begins the walk cycle from the first frame.

I plan to add Pause and Resume, with the same `(Object3D, Vector<EditorObject>)` shape and the same first-name-match loop as Stop. Pause clears `animate` on the first entry whose Object3D name matches. It leaves the index, speed, sequence and `repeat` alone and does not re-pose the object, so the object holds its current frame. Resume sets `animate` back to true. For the walker, after Pause no further passes move it, so the index stays near 0.18. The first pass after Resume takes it to about 0.198 on the same sequence. For a play-once entry paused at 0.5, `repeat` is still false, so after Resume it runs to past 1.0 and ends as it does now.

The awkward part is that Resume can't simply set `animate = true`. An entry that was stopped, or a play-once entry that finished, also has `animate` false. Resuming it would be wrong. A stopped 3DS entry would sit at speed 0. A stopped MD2 entry would start replaying its old sequence. A finished play-once entry would be posed past the end once more. EditorObject lives elsewhere and I do not want to add a field to it for this. So I'll keep a static `pausedObjects` vector in the animator, next to the other shared state. Pause adds an entry to it only if the entry was animating, and Resume acts only when it removes the entry from that vector. Because an entry that has already ended has `animate` false, Pause ignores it, and an ended play-once entry can't be revived.

To keep that set honest, every call that changes an entry's playback in some other way has to drop the entry. Play and PlayOnce remove it after setting up the new sequence. Otherwise a later Resume could restart a play-once run that had already finished. Stop removes the matching entry and ResetAll clears the whole set, so an explicit stop always wins over an earlier pause. `Vector.remove(Object)` returns whether anything was removed, which is exactly the test Resume needs. These removals go inside the existing loops, after the fields are set, so they only happen for the entry those loops already pick.

I'm choosing not to make Pause and Resume store the caller's vector into `animatedObjects`. They only flip a flag on an entry that the stored vector already holds. That way the class comment and the field comment, which describe the vector being stored by Play, PlayOnce, Stop and ResetAll, stay accurate. Error handling follows the other methods: a try around the loop and the same log line if something throws, such as a null vector or an entry with no Object3D.

Some edge cases. Pause on an object that isn't animating does nothing. Resume on an object that was never paused does nothing. A Pause immediately after Play, before any pass, still works, because it keys on `animate` rather than on the index. Pausing twice can't add a duplicate, since the first Pause already cleared `animate`. Changing `setSpeed` while paused affects an MD2 entry only after it resumes.

A test should pin down several things. Pause causes no `animate` call on the object, and later EnableAnimations passes also leave it alone. Resume continues from the held index rather than from zero. Resume after Stop, after ResetAll, or after a finished PlayOnce leaves the entry idle. Play after Pause clears the pause, so a Resume after that play-once finishes does nothing.

@@ -27,6 +27,11 @@
 	 */
 	private static Vector<EditorObject> animatedObjects;
 	private static EditorObject objToAnimate;
+	/**
+	 * Entries frozen by Pause and not yet resumed. Resume only restarts entries held here; Play,
+	 * PlayOnce, Stop and ResetAll drop entries from it so a later Resume cannot undo them.
+	 */
+	private static Vector<EditorObject> pausedObjects = new Vector<EditorObject>();
 	/**
 	 * Amount added to animIndex on each pass for MD2 objects; 3DS objects use their own animSpeed
 	 * instead. At 0.018, the index passes 1.0 on the 56th pass (55 × 0.018 = 0.99, 56 × 0.018 =
@@ -202,6 +207,7 @@
 					// repeat true makes playAnimation wrap the index back into range; PlayOnce
 					// sets it to false, so the entry stops after one run instead.
 					animatedObjects.get(i).repeat = true;
+					pausedObjects.remove(animatedObjects.get(i));
 					break;
 				}
 			}
@@ -239,6 +245,7 @@
 					animatedObjects.get(i).animSpeed = animatedObjects.get(i).getAnimation().findSequence(animatedObjects.get(i).sequence).getSpeed();
 					animatedObjects.get(i).animate = true;
 					animatedObjects.get(i).repeat = false;
+					pausedObjects.remove(animatedObjects.get(i));
 					break;
 				}
 			}
@@ -261,6 +268,7 @@
 					// Poses the object at index 0 of sequence 0 right away, so it does not stay
 					// frozen partway through a sequence. The sequence field is left unchanged.
 					animatedObjects.get(i).getObject().animate(0f, 0);
+					pausedObjects.remove(animatedObjects.get(i));
 					break;
 				}
 			}
@@ -278,6 +286,7 @@
 		try{
 			animatedObjects = animObjects;
 		
+			pausedObjects.clear();
 			for(int i = 0; i < animatedObjects.size(); i++){
 				animatedObjects.get(i).animIndex = 0;
 				animatedObjects.get(i).animSpeed = 0;
@@ -292,6 +301,48 @@
 	}
 	
 	/**
+	 * Freezes the first entry whose Object3D name equals obj's name. Unlike Stop, the index, speed,
+	 * sequence and repeat fields are kept and the object is not re-posed, so Resume carries on from
+	 * the same frame. Entries that are not animating are left alone. The vector is not stored.
+	 */
+	public static void Pause(Object3D obj, Vector<EditorObject> animObjects){
+		try{
+			for(int i = 0; i < animObjects.size(); i++){
+				if(animObjects.get(i).getObject().getName().equals(obj.getName())){
+					if(animObjects.get(i).animate){
+						animObjects.get(i).animate = false;
+						pausedObjects.add(animObjects.get(i));
+					}
+					break;
+				}
+			}
+		
+		}catch(Exception e){
+			Logger.log("Animation not found! Check the object name and sequence name are correct");
+		}
+	}
+	
+	/**
+	 * Restarts an entry frozen by Pause from the index it held. Entries that were not paused, or
+	 * were stopped, reset or replayed since, are left alone.
+	 */
+	public static void Resume(Object3D obj, Vector<EditorObject> animObjects){
+		try{
+			for(int i = 0; i < animObjects.size(); i++){
+				if(animObjects.get(i).getObject().getName().equals(obj.getName())){
+					if(pausedObjects.remove(animObjects.get(i))){
+						animObjects.get(i).animate = true;
+					}
+					break;
+				}
+			}
+		
+		}catch(Exception e){
+			Logger.log("Animation not found! Check the object name and sequence name are correct");
+		}
+	}
+	
+	/**
 	 * Static, so the new step applies to every MD2 entry; for example 0.036 passes 1.0 on the 28th
 	 * pass (28 × 0.036 = 1.008).
 	 */
